Paging in the address search can mix results from two keywords. If the user edits the search box and scrolls down without searching again, the next page comes from the new text and is appended under the old results. Also, once one search has reached its last page, a new search from the keyboard leaves "load more" switched off. Later pages should always continue the search that produced page 1.

Three paths send POI queries. They are the keyboard's search action, pull-to-refresh and load-more, and each reads etKeywords.getText() at the moment it fires. The search action and refresh both set page to 1, so onPoiSearched clears hints before adding the response. Load-more increments page, and because page is then above 1 the response is appended. Load-more takes the box's current text, not the keyword whose page 1 is on screen. If the user types something new and scrolls instead of pressing search, page 2 of the new text is appended below page 1 of the old text. The page and totalPage numbers also belong to the old query.

A second gap is in the no-more-data state. Load-more calls refreshLayout.setNoMoreData(true) once page reaches totalPage. Only onRefresh calls setNoMoreData(false) again. The search action resets page but leaves that flag alone. After a search that reached its last page, a new keyword with several pages can never load past page 1 unless the user pulls to refresh first.

I will keep the keyword of the latest page-1 request in a field. The search action and refresh both set it, and load-more reads it. The search action will also call smart.setNoMoreData(false), as refresh already does. I considered resetting totalPage to 1 on a new search. That would make an early load-more hit setNoMoreData(true), and nothing clears the flag when the response arrives. So I leave totalPage to the response as before. Refresh still reads the box as it stands, without the empty check, which its comment already describes. The only difference is that it now records that text, so the following pages match what refresh just showed.

Example: the user searches "hotel" and the response gives a page count of 3. Then they type "bank" without pressing search and scroll. Today load-more sends page 2 of "bank" and appends it under the hotel rows. With the change it sends page 2 of "hotel". Second example: after page 3 of 3, load-more marks no more data, and the user then searches "bank", which has 5 pages. Today scrolling stays blocked at "no more data". With the change the flag is cleared when the search is sent, and load-more asks for page 2 of "bank" once the response sets totalPage to 5.

The field starts as an empty string. Before any search, totalPage is 1 and page is 1, so load-more never reaches the query and the empty value is never sent. Nothing the caller receives changes: the result extras and result code 111 stay as they are. A test should check two things. After editing the box without searching, a load-more query carries the earlier keyword. After a search that follows an exhausted one, load-more is enabled again. onPoiSearched needs no change, because it keys only on page.

@@ -93,6 +93,11 @@
      * with 3 pages the load after page 3 only marks no more data.
      */
     private int totalPage = 1;
+    /**
+     * Keyword of the latest page-1 request, from the search key or a refresh; load-more asks for
+     * further pages of this keyword, so text typed since then does not mix two searches' pages.
+     */
+    private String keyword = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,9 +143,13 @@
                         // Resetting to page 1 makes onPoiSearched replace the old hits instead of
                         // appending to them.
                         page = 1;
+                        keyword = etKeywords.getText().toString();
+                        // A new keyword may have more pages again, so load-more is re-enabled
+                        // after an earlier search left it in the no-more-data state.
+                        smart.setNoMoreData(false);
                         // No category is passed, and the search is limited to the city held in
                         // AppConsts.city.
-                        PoiSearch.Query query = new PoiSearch.Query(etKeywords.getText().toString(), "", AppConsts.city);
+                        PoiSearch.Query query = new PoiSearch.Query(keyword, "", AppConsts.city);
                         query.setPageSize(10);
                         query.setPageNum(page);
                         PoiSearch poiSearch = new PoiSearch(getContext(), query);
@@ -162,9 +171,10 @@
                     refreshLayout.setNoMoreData(true);
                 } else {
                     // page advances before the request. onPoiSearched then appends the result
-                    // because page is above 1, or rolls page back on failure.
+                    // because page is above 1, or rolls page back on failure. The keyword is the
+                    // one page 1 was fetched with, not whatever the box holds now.
                     page++;
-                    PoiSearch.Query query = new PoiSearch.Query(etKeywords.getText().toString(), "", AppConsts.city);
+                    PoiSearch.Query query = new PoiSearch.Query(keyword, "", AppConsts.city);
                     query.setPageSize(10);
                     query.setPageNum(page);
                     PoiSearch poiSearch = new PoiSearch(getContext(), query);
@@ -177,8 +187,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
                 // Refresh reads the keyword as it stands and does not check whether it is empty,
-                // unlike the search key.
-                PoiSearch.Query query = new PoiSearch.Query(etKeywords.getText().toString(), "", AppConsts.city);
+                // unlike the search key; later load-more pages continue with this keyword.
+                keyword = etKeywords.getText().toString();
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", AppConsts.city);
                 query.setPageSize(10);
                 query.setPageNum(page);
                 PoiSearch poiSearch = new PoiSearch(getContext(), query);
